Leaving the prescription screen through the toolbar's up arrow or the skip menu item drops any medicines the doctor has added but not yet sent. Skip even empties the whole back stack at once. One mistaken tap loses a list that may have taken several trips through the prescription form to build, and nothing warns the doctor. When medicines are waiting to be sent, both exits should first ask whether to discard them and leave. Declining keeps the doctor on the screen with the list intact. With an empty list, both exits should behave exactly as they do today.

Today onOptionsItemSelected handles two exits. For android.R.id.home it calls popBackStack and returns true. For R.id.item_skip it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then falls through into the default branch, whose base-class result is returned. Neither path looks at the medicines list. Medicines only reach the server through the sendToPharmacy button, so anything still in that list is lost the moment the fragment leaves the back stack.

The list is costly to rebuild. Each medicine comes back one at a time through updateMedicine after a round trip to the prescription form. Skip is also the most drastic action on the screen, since it clears every entry, not just this one. The file already asks for confirmation before deleting a single medicine in removeMedicineFromList. That makes the silent loss of the whole list on exit look like an oversight, not a choice.

I want a small predicate that says whether unsent medicines exist, meaning the list is non-null and non-empty. That is the same condition the file already uses to decide whether btnSendToPharmacy is visible. I also want one confirmation method that takes a flag saying whether to clear the whole stack or pop only this entry. The dialog follows the pattern already in removeMedicineFromList: the support AlertDialog.Builder with a "Message" title and "Yes"/"No" buttons. Only the positive button navigates. On Yes it repeats exactly the call the menu branch would have made. On No it just dismisses, so the fragment and its list stay as they are.

I considered two alternatives. One is keeping the list across navigation, for example by saving it in the arguments. That would change what the screen means when it is opened again for another appointment. The other is disabling the menu items while medicines exist, which would leave the doctor no way out without deleting each row. A confirmation is the smallest change that protects the work and still lets the doctor leave on purpose.

The fall-through in the skip case needs care. When there are unsent medicines, the branch shows the dialog, sets result to true and breaks. It must not clear the stack and must not reach the base handler yet, because the user has not decided. When the user confirms, the dialog clears the stack directly and the base handler is never consulted for that tap. The base class probably has no special handling for item_skip, since the current code only calls it after the stack is already gone, but that still needs checking. When the list is empty, the skip branch runs exactly as before, including the fall-through and its returned result. I also rewrite the leading comment so it no longer claims that skip always falls through to the base handler.

Some edge cases. The dialog's positive callback runs later, so getActivity() is checked before touching the fragment manager, the same way the response callbacks guard against a detached fragment. Review mode, opened from the past consultation or past refill origins, gets the same protection, since it also collects medicines before sending. The hardware back key is probably handled by DoctorHomeActivity and is outside this change; only the two toolbar exits handled here are covered. The success paths in saveConsultation and sendToPharmacy clear the stack without going through these branches, so they are not affected.

Two examples. With two medicines added, tapping skip now clears every fragment at once and both medicines are gone. Under the new lines a dialog appears. "No" leaves the screen with the two rows and the visible send button untouched, and "Yes" clears the stack as before. With an empty list, tapping the up arrow pops this entry and returns true both before and after the change.

A test should check that both home and skip with a non-empty list leave the back stack unchanged until the dialog is answered. It should check that "No" keeps the list size, and that "Yes" pops one entry for home and everything for skip. It should also check that an empty list pops immediately with the same return values as today.

@@ -286,15 +286,27 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Home pops only this entry; item_skip empties the whole back stack and then falls through
-        // to the base handler, whose result is returned.
+        // to the base handler, whose result is returned. While unsent medicines are in the list,
+        // both first ask for confirmation, and a confirmed skip does not reach the base handler.
         boolean result = false;
         switch (item.getItemId())
         {
             case android.R.id.home:
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (hasUnsentMedicines())
+                {
+                    confirmLeaveWithMedicines(false);
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 result = true;
                 break;
             case R.id.item_skip:
+                if (hasUnsentMedicines())
+                {
+                    confirmLeaveWithMedicines(true);
+                    result = true;
+                    break;
+                }
                 getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // continues into the default handling
             default:
@@ -444,6 +456,50 @@
                         {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             rvMedicine.setLayoutParams(params);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True while the list holds medicines that have not been sent, the same condition that keeps
+     * the send button visible.
+     */
+    private boolean hasUnsentMedicines()
+    {
+        return medicines != null && medicines.size() > 0;
+    }
+
+    /**
+     * Asks before leaving while unsent medicines are in the list; Yes pops this entry only, or the
+     * whole back stack when clearAll is set, and No keeps the screen and its list as they are.
+     */
+    private void confirmLeaveWithMedicines(final boolean clearAll)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Message")
+                .setMessage("The added medicines have not been sent to the pharmacy and will be discarded. Leave anyway?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (getActivity() == null) return;
+                        if (clearAll)
+                        {
+                            getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            getActivity().getSupportFragmentManager().popBackStack();
                         }
                     }
                 })
